Opening details for several selected items shows only how many photos and videos there are and their combined size. That says little about a selection someone is about to move, share or delete. For a multi-item selection, also show the folder when all items share one, how many files there are of each type, the total running time of the videos, and the span of dates taken. Leave out any of these that has nothing to show. On the single-item screen too, a dot in a folder name or at the very end of a file name must not produce a type.

The screen has two shapes, and the one for several items is thin. addGroupRows walks every entity, counts the videos, adds up the sizes, and then writes exactly two rows, the count and the size. The loop already touches each item, so most of what a person would want to know about a selection is within reach and simply never collected.

What helps before acting on a group is fairly clear from the data each entity carries: where the files live, what kinds of file they are, how much video there is, and what period they cover. Several screens pass whole selections here, from the main photo page to the similar photos screen, so the group form is an ordinary path through the program and deserves proper content.

I want the new rows to read like the single-item ones. So after the count, the order is path, type, size, duration, date taken. The count still comes first and the size still follows it, with the folder and type rows between them when they exist. I reuse existing labels, because a folder is still a path and a total running time is still a duration. That keeps the work inside this class, with no new texts to translate.

The type needs attention before I can tally it. Today addEntityRows takes the text after the last dot of the whole path. For /x/photo.jpg that gives JPG, which is right. For /x/my.album/photo the last dot belongs to the folder, so the type row reads ALBUM/PHOTO. That is a wrong answer on the single screen, and in a tally it would be worse, since every such file would become its own type.

So I move the rule into one helper, typeOf, which looks only at file.getName(). With it, /x/photo.jpg still gives JPG, and /x/my.album/photo gives no type and therefore no row. A name such as photo. with nothing after the dot currently produces a type row with an empty value; the helper returns null there as well, so that blank row goes away. Uppercasing still uses Locale.ROOT. A dot file named .jpg still yields JPG, because only a missing or trailing dot rules a type out. Keeping a second, separate rule for the group would let the two screens disagree about the same file, which is why both use the helper.

For the tally I use a TreeMap from type to number, then sort its entries by number, largest first. Collections.sort is stable, so two types with equal counts stay in alphabetical order and the text does not depend on the order in which items were selected. Each part is written as the number followed by the type, for example 2 JPG, 1 MP4. I considered dropping the number when only one type occurs, but then a selection with three JPG files and one file without a type would claim to be simply JPG. Always giving the number avoids that false impression.

The folder row needs all items to agree. The helper sharedFolder takes the parent of the first item and compares every other parent with it; the first mismatch returns null, and no row appears. Listing all the folders, or working out a common ancestor, would be alternatives, but a long list is hard to read and an ancestor such as the storage root tells nobody anything. Two sibling folders therefore count as different folders. TextUtils.equals copes with a parent that is null, which File.getParent returns for a bare file name, and if every parent is null the result is null too, so the row is skipped.

For the running time I add getDuration only inside the branch that already recognises videos, so a stray duration on a photo does not leak in. The total goes through formatDuration, so a single video of 65000 ms among photos reads 01:05. When the total is not positive the row is left out, which covers both a selection of photos only and videos whose length is unknown; a row saying zero would look like a fact when it is really a gap.

The dates work in a similar way. Only a positive getDateTaken counts, so an undated item cannot drag the start of the span back to the epoch. I keep the earliest and the latest, with 0 meaning none found yet. If none has a date there is no row. If earliest and latest are the same moment, one time is shown rather than a span from a time to itself. Otherwise both ends are formatted by formatTime and joined with a dash. Using formatTime rather than the date alone makes the text longer, but it tells apart the start and end of a burst taken within one day.

Take three items as a concrete case: /x/a.jpg, /x/b.jpg and /x/c.mp4, the last a video of 65000 ms. With the present lines the screen says two photos and one video and gives the combined size, nothing more. With the new lines it keeps those two values and adds the folder /x, the types 2 JPG, 1 MP4, the running time 01:05, and the span of dates if any of the three has one. Put the video in /y instead and only the folder row disappears.

The cost stays small. Getting a name or a parent from a File is string work and does not go to the disk. The only disk access in the loop is still file.length(), and it still happens only for an item whose stored size is not positive. So even a large selection needs no more file access than it does now, and I see no reason to bring in a background thread for this.

One assumption gets slightly stronger. The present loop builds a File from the path only when the stored size is missing, whereas the new loop does it for every item. The path is probably always set, since addEntityRows takes the last dot of it without any check, so an item without one could not be opened alone either. It is worth confirming where entities are created, but I would not add a guard here for a state the single-item screen cannot handle.

The two subclasses, DetailPreviewActivity and DetailPrivacyActivity, launch with a singleton list, so they never reach the group rows. DetailPrivacyActivity extends addEntityRows by calling the parent and then appending its own rows. That method keeps its signature, and my only change in it is how the type is found, so its extra rows still follow the common ones. The new helpers are private, so nothing further is offered to subclasses.

Tests should pin down the type rule first: a normal extension, a dotted folder with an undotted name, a trailing dot, and mixed case such as photo.Jpg counting together with JPG. For groups, they should check that a mixed selection gives all the rows in the intended order, that ties between types come out alphabetically, that different folders suppress the path row, that photos alone give no duration row, and that undated items neither create nor stretch the date span. The count and size should also be asserted to have the same values as before.

@@ -26,15 +26,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.gallery.core.DateFormatter;
 import l6.DataStore;
 
 /**
  * The media information screen: for one item its name, path, type, size, resolution or duration,
- * dates and place; for several items their count and total size. The items travel through
+ * dates and place; for several items their count and total size, and where known their shared
+ * folder, types, total duration and span of dates taken. The items travel through
  * DataStore ("detail_data").
  */
 public class DetailActivity extends BaseActivity {
@@ -99,11 +103,10 @@
         File file = new File(path);
         addRow(R.string.detail_name, file.getName());
         addRow(R.string.detail_path, path);
-        // The type is the text after the last dot of the whole path, uppercased; for example,
-        // /x/photo.jpg gives JPG. A path with no dot gets no type row.
-        int dot = path.lastIndexOf('.');
-        if (dot >= 0) {
-            addRow(R.string.detail_type, path.substring(dot + 1).toUpperCase(Locale.ROOT));
+        // For example, /x/photo.jpg gives JPG. A file without a type gets no type row.
+        String type = typeOf(file);
+        if (type != null) {
+            addRow(R.string.detail_type, type);
         }
         // A size of 0 or less falls back to the file's length on disk, which is 0 for a missing
         // file.
@@ -143,21 +146,56 @@
         }
     }
 
-    /** The rows of several items: how many photos and videos, and their size together. */
+    /**
+     * The rows of several items: how many photos and videos, the folder they share, their types,
+     * their size together, the running time of the videos and the span of dates taken. Only the
+     * count and the size are always there; the other rows are added when they have a value.
+     */
     private void addGroupRows() {
         int videos = 0;
         long size = 0;
+        long duration = 0;
+        // Both stay 0 until an item with a known date is found.
+        long firstTaken = 0;
+        long lastTaken = 0;
+        Map<String, Integer> types = new TreeMap<>();
         for (ImageEntity entity : entities) {
+            File file = new File(entity.getPath());
             if (entity.isVideo()) {
                 videos++;
+                duration += entity.getDuration();
             }
             // Each item falls back to its file length the same way the single-item size does.
-            size += entity.getSize() > 0 ? entity.getSize() : new File(entity.getPath()).length();
+            size += entity.getSize() > 0 ? entity.getSize() : file.length();
+            String type = typeOf(file);
+            if (type != null) {
+                Integer seen = types.get(type);
+                types.put(type, seen == null ? 1 : seen + 1);
+            }
+            long taken = entity.getDateTaken();
+            if (taken > 0) {
+                firstTaken = firstTaken == 0 ? taken : Math.min(firstTaken, taken);
+                lastTaken = Math.max(lastTaken, taken);
+            }
         }
         // Photos are counted as everything that is not a video; for example, 5 items with 2 videos
         // give 3 photos and 2 videos.
         addRow(R.string.detail_count, getString(R.string.detail_count_value, entities.size() - videos, videos));
+        // From here on the rows keep the order of the single-item screen.
+        String folder = sharedFolder(entities);
+        if (folder != null) {
+            addRow(R.string.detail_path, folder);
+        }
+        if (!types.isEmpty()) {
+            addRow(R.string.detail_type, formatTypes(types));
+        }
         addRow(R.string.detail_size, Formatter.formatFileSize(this, size));
+        if (duration > 0) {
+            addRow(R.string.detail_duration, formatDuration(duration));
+        }
+        if (firstTaken > 0) {
+            addRow(R.string.detail_date_taken, formatSpan(firstTaken, lastTaken));
+        }
     }
 
     protected void addRow(int labelRes, String value) {
@@ -173,6 +211,52 @@
         return DateFormatter.formatDate(millis) + " " + DateFormatter.formatTime(millis);
     }
 
+    /** The two ends of a span of time, or the one time when both ends are the same. */
+    private static String formatSpan(long first, long last) {
+        if (first == last) {
+            return formatTime(first);
+        }
+        return formatTime(first) + " – " + formatTime(last);
+    }
+
+    /**
+     * The text after the last dot of the file's name, uppercased. Dots in folder names do not
+     * count. Null when the name has no dot or nothing after its last one.
+     */
+    private static String typeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The number of files of each type, the most common first, for example "2 JPG, 1 MP4". The
+     * sort is stable, so equally common types keep the order of the given map.
+     */
+    private static String formatTypes(Map<String, Integer> types) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(types.entrySet());
+        Collections.sort(entries, (a, b) -> b.getValue().compareTo(a.getValue()));
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            parts.add(entry.getValue() + " " + entry.getKey());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /** The folder that directly holds every item, or null when they lie in different ones. */
+    private static String sharedFolder(List<ImageEntity> items) {
+        String folder = new File(items.get(0).getPath()).getParent();
+        for (ImageEntity item : items) {
+            if (!TextUtils.equals(folder, new File(item.getPath()).getParent())) {
+                return null;
+            }
+        }
+        return folder;
+    }
+
     /**
      * Under an hour the minutes are not wrapped, so 65000 ms gives 01:05. From an hour on, hours
      * are added, so 3725000 ms gives 1:02:05.
